Switching profiles gives the caller a single completion signal and nothing in between. The work covers two databases and four directory moves, so it may take a while. Until it ends, a screen can show only an indeterminate wait, and if it fails, the caller cannot tell from the switcher how far it got.

Let a caller optionally follow a switch as it goes, being told which part of the backup or restore is about to begin, in the order they run. Callers that don't ask for this must see the same switch as today.

switchProfiles returns a Completable that chains the logged-out user's backup with the logged-in user's restore. Each half is itself a chain of three pieces: the database, then "Projects", then "MW_UserData". That makes six distinct pieces of work, but a Completable carries only an end or an error. Someone subscribing learns nothing between those points, although the class knows exactly where the boundaries are.

This matters most when something goes wrong. If moving "Projects" into the working area fails, the subscriber gets whatever error the service raises, and that may or may not hint at which direction or which user was involved. By then the old user's data has already moved out, so the position in the sequence is useful to whoever displays or handles the failure. It also matters on a plain slow switch, where a screen would like to say more than "please wait".

I want an optional callback that receives a named step just before that step begins. The steps become an enum nested in ProfileSwitcher, because they describe this sequence and nothing else. I declare the values in running order, so a caller that wants "3 of 6" can derive it from ordinal and the number of values. The names say both direction and content, since "Projects" alone would be ambiguous between backup and restore.

The callback goes in as the last constructor parameter with a do-nothing default. DatabaseSwitcherController constructs ProfileSwitcher, and a defaulted trailing parameter lets that construction keep compiling with the arguments it passes now. Turning switchProfiles into an Observable of steps would be the more reactive shape, but it would change the return type under anyone who chains on a Completable. Keeping the return type also leaves completion and errors with one clear channel, and the callback only adds to it.

I considered reporting from the directory helpers, since they already receive a name. That would miss the two database steps and would hand out raw directory names as if they were an interface. Wrapping each piece where the two chains are put together covers all six evenly, and the order of reports can be read directly beside the order of work.

For the wrapper itself, doOnSubscribe is the tempting one-liner, but it ties the report to the moment the wrapped Completable has already been subscribed. I prefer a small Completable.fromAction that calls the listener, followed by andThen with the real work. The step is then subscribed only after the listener has returned. The consequence is that a listener that throws fails the switch through the normal error path before that step is subscribed, leaving earlier steps done. That deserves a sentence in the documentation, as does the fact that the listener runs on whichever thread the sequence has reached, so a screen has to hop to its own thread.

Take a switch from "anna" to "ben" that succeeds. Under the present lines the subscriber sees one onComplete. With a listener it receives BACKUP_DATABASE, BACKUP_PROJECTS, BACKUP_USER_DATA, RESTORE_DATABASE, RESTORE_PROJECTS and RESTORE_USER_DATA, and then the same onComplete. If the restore of "Projects" fails, today there is only onError. With the listener, the last step received is RESTORE_PROJECTS, RESTORE_USER_DATA never arrives, and the same onError follows. Without a listener both cases look to the subscriber as they do now.

One assumption needs checking. The service methods are called while the chain is being built, and only the Completables they return are sequenced. That is so today and I leave it that way, so the reports are timely only if those Completables do their work on subscription. They probably do, because the backup-before-restore order already depends on it, but the service implementation should be looked at. The migration flag and the arguments to every service call stay exactly as they are. Subscribing twice to the same returned Completable would report the steps twice, which is right, as the work would be subscribed twice too.

A test should use a fake service whose Completables record when they are subscribed, and a listener writing to the same record. It should pin that each step name comes directly before its own work, that all six appear in declared order, and that a failure in one step leaves that step as the last one reported. A further case should have the listener throw on BACKUP_PROJECTS and check that the error reaches the subscriber while that move is never subscribed. A last one should build the switcher without a listener and check that all the work still runs in order.

@@ -5,6 +5,7 @@
  * directory, then "Projects" and "MW_UserData" move there from the working directories. Only after
  * that does it restore the logged-in user's database and move the same two directories from the
  * login profile back into the working area, so backup clears each spot before restore fills it.
+ * A caller may pass a listener to be told which of these steps is about to begin.
  */
 package com.rendarix.mobileworker.core.useCases.switchProfiles
 
@@ -16,10 +17,29 @@
     userToLogout: String,
     private val userToLogin: String,
     private val ioService: IIOService,
-    companyId: Int) {
+    companyId: Int,
+    private val onStepStarted: (Step) -> Unit = {}) {
+
+    /**
+     * The parts of a profile switch, declared in the order in which they run.
+     */
+    enum class Step {
+        BACKUP_DATABASE,
+        BACKUP_PROJECTS,
+        BACKUP_USER_DATA,
+        RESTORE_DATABASE,
+        RESTORE_PROJECTS,
+        RESTORE_USER_DATA
+    }
+
     private val logoutProfileDir = ioService.getUserProfileDir(userToLogout, companyId)
     private val loginProfileDir = ioService.getUserProfileDir(userToLogin, companyId)
 
+    /**
+     * Calls onStepStarted before each step, on whichever thread the sequence has reached. If a
+     * step fails, it is the last one reported. An exception thrown by onStepStarted fails the
+     * switch before the reported step begins; the steps before it stay done.
+     */
     fun switchProfiles(): Completable {
         return this.backupLoggedOutUserProfile()
                 .andThen(this.restoreLoggedInUserProfile())
@@ -28,9 +48,9 @@
     private fun backupLoggedOutUserProfile(): Completable {
         val files = this.getProfileDirDbFile(logoutProfileDir)
 
-        return ioService.backupDatabase(files)
-                .andThen(this.backupDirectory("Projects"))
-                .andThen(this.backupDirectory("MW_UserData"))
+        return this.reportStep(Step.BACKUP_DATABASE, ioService.backupDatabase(files))
+                .andThen(this.reportStep(Step.BACKUP_PROJECTS, this.backupDirectory("Projects")))
+                .andThen(this.reportStep(Step.BACKUP_USER_DATA, this.backupDirectory("MW_UserData")))
     }
 
     private fun restoreLoggedInUserProfile(): Completable {
@@ -39,9 +59,10 @@
         // "MobileWorker" does not.
         val needsDatabaseMigration = userToLogin != "MobileWorker"
 
-        return ioService.restoreDatabase(databaseFile, needsDatabaseMigration)
-                .andThen(this.restoreDirectory("Projects"))
-                .andThen(this.restoreDirectory("MW_UserData"))
+        return this.reportStep(Step.RESTORE_DATABASE,
+                        ioService.restoreDatabase(databaseFile, needsDatabaseMigration))
+                .andThen(this.reportStep(Step.RESTORE_PROJECTS, this.restoreDirectory("Projects")))
+                .andThen(this.reportStep(Step.RESTORE_USER_DATA, this.restoreDirectory("MW_UserData")))
     }
 
     private fun backupDirectory(dirName: String): Completable {
@@ -78,4 +99,12 @@
     private fun getProfileDirDbFile(dir: File): File {
         return File(dir, "db.userprofile")
     }
+
+    /**
+     * Tells the listener about the step first and subscribes to its work only afterwards.
+     */
+    private fun reportStep(step: Step, work: Completable): Completable {
+        return Completable.fromAction { onStepStarted(step) }
+                .andThen(work)
+    }
 }
